Every event handed to the event store ends up in one list on disk, and nothing limits how long that list can grow. While sending keeps failing, each batch makes the file larger, and the whole list is rewritten every time.

Let an app set a maximum number of stored events, at least one, with lower values rejected. Once it is exceeded, the events stored longest are discarded first. The app should also be able to read how many events were discarded this way, correctly even with concurrent saves. Without a maximum, everything is kept as today.

The store writes all events as a single serialized list. addFailedEvents starts from loadFromDisk(), appends the new events with list.addAll(appEvents) and passes the result to saveToDisk, which serializes whatever list it receives. No line on that path compares a size with anything, so the list only shrinks when somebody consumes it.

That matters most when sending keeps failing. The program returns a batch to the store with addFailedEvents when a send goes wrong, so a device that is offline for a long time probably accumulates events without end. Since the whole list is written on each call, the cost of adding one event also grows with everything already stored.

A concrete case shows the gap. Suppose the file holds A and B, and addFailedEvents brings C and D. Today writeObject receives A, B, C, D, and the next call starts from those four. With a maximum of 3, I want B, C, D in the file and a discard count that goes from 0 to 1. With no maximum set, A, B, C, D must still be written and the count must stay at 0.

I put the limit in saveToDisk rather than in addFailedEvents. Trimming after addAll would be enough for failed events, but saveToDisk is public and the crash-report task calls it directly with a list it has just loaded. If only addFailedEvents trimmed, that route could write a list above the maximum. All writes go through saveToDisk, so one check there covers both routes.

The setting is a property, maxStoredEvents, whose default is Int.MAX_VALUE. A parameter on addFailedEvents would force every caller to know the right number, and two callers could disagree about it. With the default, the size comparison always succeeds and the same list object is passed to writeObject, so the stored form is unchanged. The setter rejects zero and negative values with require, because a maximum of 0 would silently discard every event and is more likely a mistake than a wish.

Which events to discard follows from the existing order. The comment above list.addAll says that new events go after those already stored, so the front of the list is what has been stored longest. Keeping the tail therefore keeps the most recent additions. This is storage order, not creation order: an event that is loaded, fails again and is added back goes to the end. The comments should say "stored first" for that reason and not promise anything about event timestamps.

The type of the trimmed list needs care. takeLast is the obvious call, but for a result of one element the Kotlin library returns a read-only singleton list. That object would be serialized as it is and would later come back from loadFromDisk, which promises a MutableList. The next list.addAll in addFailedEvents would then throw UnsupportedOperationException. Copying the result with toMutableList avoids this, and I want a comment on it, because the copy otherwise looks redundant.

The maximum of 1 is the example for that trap. If the file holds A and B is added, the combined list has two elements, so the new code writes an ordinary mutable list with only B and raises the count to 1. Adding C afterwards loads B, appends C, writes only C and raises the count to 2. Without the copy, the first step would look correct and the second would fail.

Discarding data silently would be unpleasant in an event pipeline, so droppedEventCount exposes the total since the process started, and a debug message reports each trim. I update the count after writeObject returns. If writing throws before that, the existing catch prints the error and the count does not claim a discard that the limit did not cause. The count is not persisted, since that would mean changing what the file contains.

The count also affects locking. addFailedEvents and loadFromDisk are already synchronized, but saveToDisk is not, and a read-modify-write on the counter from two direct saves could lose an increment. I make saveToDisk synchronized as well. The two methods that call it already hold the same monitor, and that monitor is reentrant, so they cannot block themselves. A direct caller may now wait for another store operation to finish, which is also what we want for a shared file. Both properties are volatile, so a thread that reads or sets them outside the lock sees current values.

Lowering the maximum does not touch the file immediately. A file with five events still yields all five from the next loadFromDisk, even if the maximum has become 2 in the meantime, because only saves are trimmed. I prefer this to disk access inside a property setter, and the documentation should state it. The empty list that loadFromDisk saves afterwards can never exceed a positive maximum, so consuming events does not count as discarding them.

Tests should pin down the unlimited default, the A to D case with a maximum of 3 including order and count, and a direct saveToDisk above the maximum. Two successive additions with a maximum of 1 should guard the mutable copy. A further case should check that 0 is rejected and leaves the previous maximum in place. Because the store is a singleton, those tests must restore maxStoredEvents and compare the count with its value at the start, not with 0.

@@ -1,7 +1,8 @@
 /*
  * Persists events as one serialized list in the app-private file "Events". loadFromDisk reads that
  * list and then overwrites the file with an empty one, so every read consumes what was stored.
- * addFailedEvents builds on that by loading, appending and saving the whole list back. Both
+ * addFailedEvents builds on that by loading, appending and saving the whole list back. Every save
+ * writes at most maxStoredEvents events and leaves out those that were stored first. All three
  * methods are synchronized on the store object. Any read or write error is printed and swallowed.
  */
 package com.sv.event.core
@@ -24,9 +25,30 @@
 
 object AppEventStore {
     /**
+     * Upper bound on how many events a save writes. When a list is longer, the events at its
+     * front, which were stored first, are left out. The default keeps every event.
+     * A new value applies from the next save on and does not touch what is already stored.
+     */
+    @Volatile
+    var maxStoredEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStoredEvents must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many events [maxStoredEvents] has kept out of the file since the process started.
+     * Events lost to a write error are not counted.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    /**
      * Replaces the file contents with the given list, because MODE_PRIVATE truncates instead of
-     * appending.
+     * appending. Only the last [maxStoredEvents] events of the list are written.
      */
+    @Synchronized
     fun saveToDisk(appEvent: List<AppEvent>) {
         LogUtils.logDebug("saveEventsToDisk: $appEvent")
 
@@ -45,7 +67,13 @@
             oos = ObjectOutputStream(os)
             // Java serialization requires the list and every AppEvent to be Serializable;
             // otherwise the exception is caught and printed.
-            oos.writeObject(appEvent)
+            val kept = lastWithinLimit(appEvent)
+            oos.writeObject(kept)
+            val dropped = appEvent.size - kept.size
+            if (dropped > 0) {
+                droppedEventCount += dropped
+                LogUtils.logDebug("saveEventsToDisk: dropped $dropped events over the limit")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -59,6 +87,11 @@
 
     }
 
+    /**
+     * Appends the given events to the stored ones. If the result exceeds [maxStoredEvents], the
+     * events stored first are dropped; a batch that is itself longer than the limit also loses
+     * events from its front.
+     */
     @Synchronized
     fun addFailedEvents(failReason: String, appEvents: List<AppEvent>) {
         val list = loadFromDisk()
@@ -74,11 +107,16 @@
                 appEvent.addData(bundle)
             }
         }
-        // New events go after those already stored, so older events stay first.
+        // New events go after those already stored, so older events stay first and are the first
+        // to be dropped when saveToDisk applies the limit.
         list.addAll(appEvents)
         saveToDisk(list)
     }
 
+    /**
+     * Returns all stored events and empties the file. The list can be longer than
+     * [maxStoredEvents] if the limit was lowered after the last save.
+     */
     @Synchronized
     fun loadFromDisk(): MutableList<AppEvent> {
         var `is`: BufferedInputStream? = null
@@ -107,4 +145,15 @@
         saveToDisk(mutableListOf())
         return appEvents
     }
+
+    private fun lastWithinLimit(appEvents: List<AppEvent>): List<AppEvent> {
+        // Read once, so that a concurrent change of the limit cannot affect this save halfway.
+        val limit = maxStoredEvents
+        if (appEvents.size <= limit) {
+            return appEvents
+        }
+        // takeLast may return a read-only list. The list is serialized as it is and must be
+        // mutable again after loadFromDisk, so it is copied here.
+        return appEvents.takeLast(limit).toMutableList()
+    }
 }
